The live room's leave test never presses the negative button on the "confirm leaving" dialog, so it does not show that cancelling keeps the room open. It also never checks that the feedback prompt stays answered in a later room, as the document-room test does.

In the live-room leaving test, the first back press opens the feedback popup. After the feedback is sent, the next back shows "确定退出直播间吗？" and the test presses only the positive button. The comment says only the positive button finishes the room, but nothing checks the other button. A regression where cancel also finishes the activity, or leaves the dialog open, would pass. The second room, `again`, is used only for the LEAVE_CLOSED notice and never gets a back press. So the once-only feedback prompt is tested across instances for the document room but not for this room.

I want to close both gaps inside the same test and leave the other checks alone. First, after the confirm dialog appears, I keep a reference to it, press BUTTON_NEGATIVE, and assert that the dialog is no longer showing and `live.isFinishing()` is false. Then the test presses back again, checks the same message, and goes on with the positive button as it does today. Second, after the ended-live dialog closes `again`, a third room starts and gets `onBackPressed()`. Its first dialog must already be the leave confirmation, and its positive button finishes it. That mirrors the document-room pattern of one fresh instance finishing on its first back.

The order matters because `dialog()` reads the newest dialog. Suppose the prompt were not remembered and the third room opened the feedback popup instead. Then `dialog()` would still return the ended-live dialog, its message would be "直播已结束" rather than the confirm text, and the assertion would fail as it should. Today the feedback flag is probably kept in preferences, the same way the document room keeps it. Both cases rely on the room offering a negative button on the confirm dialog, which probably exists since it is a yes/no question.

For example, in the first room: today, back leads to confirm and then positive, so the room finishes. With the new checks, back leads to confirm, negative gives a dismissed dialog and an unfinished room, and back then positive finishes it. For the third room, back followed by positive gives `third.isFinishing()` true, with no feedback popup in between.

@@ -320,8 +320,14 @@
         feedback(1, "声音断断续续");
         assertEquals("5", lastFeedback().get("SourceType").getAsString());
         assertEquals("3003", lastFeedback().get("SourceId").getAsString());
-        // After the feedback, back asks the user to confirm leaving, and only the positive button
-        // finishes the room.
+        // After the feedback, back asks the user to confirm leaving; the negative button keeps the
+        // room open, and only the positive button finishes it.
+        click(live.findViewById(R.id.tv_back));
+        assertEquals("确定退出直播间吗？", message(dialog()));
+        AlertDialog stay = dialog();
+        click(stay.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(stay.isShowing());
+        assertFalse(live.isFinishing());
         click(live.findViewById(R.id.tv_back));
         assertEquals("确定退出直播间吗？", message(dialog()));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -335,6 +341,14 @@
         assertEquals("直播已结束", message(dialog()));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(again.isFinishing());
+
+        // The feedback prompt is remembered beyond one room, so a fresh room's first back goes
+        // straight to the leave confirmation.
+        LiveActivity third = room();
+        third.onBackPressed();
+        assertEquals("确定退出直播间吗？", message(dialog()));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(third.isFinishing());
     }
 
     @Test
